In PayAnalysisRepository, refresh and load-more each carry their own copy of the code that sends the page number and posts the request. The answer handling again has one branch per load state around nearly the same call, and records the load outcome separately for success and failure. The request code is a bare number repeated wherever it is needed. Anyone adjusting the request or the answer has to keep these copies in step by hand. Please remove the repetition so each step is stated once. Requests, page numbers and published values must stay exactly as they are.

The switch in requestList mixes two jobs. One really depends on the load state: REFRESH sets pn to 1 and LOADMORE increments it. The other does not: both branches then put "PN" into the map and post with the same arguments. The only thing that separates the branches is how pn moves, yet a reader has to compare the four remaining lines to be sure of that. A new parameter on the post would have to be written twice, and forgetting one would make load-more differ from refresh without any compile error.

The answer side repeats the pattern. Two cases call addValues with the same key and the same list, and only the boolean differs, which the comment above them has to point out. The outcome is split too: each side of the success check begins by adding "response", once as LOADSUCCESS and once as LOADFAIL. Finally, 100001 is typed in both posts and in the case label, so the link between sending and receiving rests on three matching literals.

For the request I keep the switch and let it only move the counter, then put "PN" and post once below it. The default branch has to become a return, because the shared lines now follow the switch and a plain break would fall into them and send a request for a state that sends none today. I prefer the switch to an if chain here because it also keeps the present behaviour for a null state: the switch throws before anything is posted, whereas comparisons would quietly carry on to some other branch.

For the rows I replace the inner switch with one addValues call whose boolean is whether the state is REFRESH. It is tempting to drop the condition around it, since only REFRESH and LOADMORE post. But loadState is a field that requestList overwrites on every call, including calls with a state that sends nothing. If such a call comes while an answer is still on its way, the present default branch leaves "values" alone. An unconditional call would pass false and hand over the rows instead, so I keep the check for the two states.

Taking a concrete case, suppose pn is 1 and LOADMORE arrives. Today the branch raises pn to 2, puts "2" under "PN" and posts with 100001. Afterwards the switch raises pn to 2 and leaves, and the shared lines put the same "2" and post with the same code. With pn at 4 and REFRESH, both versions send "1". On a successful answer, refresh passes true to addValues and load-more passes false, before and after. With any other state, pn keeps its value and nothing is posted in either version.

The load outcome becomes a single addValue ahead of the success check, choosing LOADSUCCESS or LOADFAIL from httpBean.success. It was already the first statement on each side, so it still runs before the content is parsed, and a parsing exception leaves the bean with the same "response" as now. The failure side keeps its own work of lowering pn for a failed load-more. I leave that comparison where it is, since it occurs once and has no counterpart on the success side.

The request code gets one private constant, used by the post and by the case label. It has to be a final int with a constant value for the label to compile, and its value stays 100001. I considered pulling the whole success branch into a method of its own, but that would move parsing code that is not repeated and make the change harder to check, for little gain.

PayAnalysisModel only calls requestList and getListLiveData, and neither signature changes. A test should pin the "PN" sent for a refresh, for a load-more and for a refresh after several load-mores, and that any other state posts nothing. On the answer side it should check the boolean given to addValues for each of the two states, that "values" is untouched for any other state, and that "response" matches success and failure.

@@ -33,6 +33,11 @@
 public class PayAnalysisRepository extends BaseRepository {
 
     /**
+     * Code the list request is posted under and its answer is recognised by.
+     */
+    private static final int REQUEST_LIST = 100001;
+
+    /**
      * Holds one ResponseBean that onSuccess fetches, amends and sets again, so values from earlier
      * pages stay until a later response overwrites them.
      */
@@ -61,31 +66,29 @@
         switch (loadState) {
             case REFRESH:
                 pn = 1;
-                map.put("PN", pn + "");
-                XUitlsHttp.http().post(map, this, this, 100001);
                 break;
             case LOADMORE:
                 pn++;
-                map.put("PN", pn + "");
-                XUitlsHttp.http().post(map, this, this, 100001);
                 break;
             default:
-                break;
+                // Any other state sends nothing and leaves pn as it is.
+                return;
         }
+        map.put("PN", pn + "");
+        XUitlsHttp.http().post(map, this, this, REQUEST_LIST);
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         switch (requestCode) {
-            case 100001:
+            case REQUEST_LIST:
                 ResponseBean bean = listLiveData.getValue();
                 if (bean == null) {
                     bean = new ResponseBean();
                 }
+                bean.addValue("response", httpBean.success ? LoadState.LOADSUCCESS : LoadState.LOADFAIL);
                 if (httpBean.success) {
-                    bean.addValue("response", LoadState.LOADSUCCESS);
-
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
                     PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
 
@@ -99,20 +102,13 @@
 
                     bean.addValue("value", pageInfo);
                     bean.addValue("value1", info);
-                    // The boolean passed to addValues is the only difference between refresh and
-                    // load-more.
-                    switch (loadState) {
-                        case REFRESH:
-                            bean.addValues("values", listbeans, true);
-                            break;
-                        case LOADMORE:
-                            bean.addValues("values", listbeans, false);
-                            break;
-                        default:
-                            break;
+                    // A refresh passes true to addValues and a load-more passes false. Any other
+                    // state leaves "values" as it is.
+                    boolean refresh = loadState == LoadState.REFRESH;
+                    if (refresh || loadState == LoadState.LOADMORE) {
+                        bean.addValues("values", listbeans, refresh);
                     }
                 } else {
-                    bean.addValue("response", LoadState.LOADFAIL);
                     // Lowers pn after a failed load-more. Example: pn goes from 1 to 2 on the
                     // request and back to 1 after the failure, so the retry asks for page 2 again.
                     if (loadState == LoadState.LOADMORE) {
